The time range row always writes its times on the 24-hour clock, so a range from 545 to 810 minutes reads "09:05" and "13:30". Users whose device or locale uses the 12-hour clock expect "9:05 AM" and "1:30 PM" on the from and to buttons. The row should support showing times on the 12-hour clock with the locale's AM/PM markers, chosen by whoever creates or owns the row. Existing callers that set up the row as they do today must keep getting the current 24-hour text.

Today the row turns each stored time into hours and minutes in bindView by dividing by 60 and taking the remainder. It then hands both parts to formatTime, which pads each part to two digits and joins them with a colon. The result is fixed. A start of 545 minutes shows as "09:05", and an end of 810 minutes shows as "13:30". Nothing in the holder lets a caller choose another clock, so a screen used where the 12-hour clock is normal has no way to match the rest of the device.

The gap is in formatting only. The hour and minute values that bindView computes are correct, and TimeClickedEvent still carries the range, its position and whether the from or to end was tapped. Whoever handles that event works with the stored minutes, not with the button text. So the button label is the only thing a clock choice has to affect. The stored format, the event and the removal logic behind the close icon stay as they are.

I keep the choice on the holder as a flag that defaults to the 24-hour clock. That way every existing call to newView and bindView produces exactly the text it produces now. The holder already keeps its per-row state in fields such as rootView and listener, so a flag beside them fits. I make it private with a getter and setter rather than another public field. A setter gives me one place to document that the choice takes effect on the next bindView. The holder does not remember the minutes it last bound, so it cannot redraw the buttons by itself, and the setter's comment says so.

Callers will usually know the clock at the moment they inflate the row. So I also add a newView overload that takes the flag, sets it and then delegates to the existing three-argument newView. The original newView stays as it is and does not touch the flag. A holder created the old way therefore stays on the 24-hour clock, and a holder created through the overload keeps the caller's choice.

I considered reading the device setting inside newView through the platform's DateFormat helper on the inflater's context. That would quietly change the text for every current caller, because they would suddenly follow the device. The task wants existing behaviour kept. An explicit flag lets the owning adapter or activity make that call, for example by passing the device's preference itself. I also considered java.text.SimpleDateFormat with an "h:mm a" pattern. It would need a Calendar or Date built from two integers just to print them, while the existing formatTime already builds text by hand with a StringBuilder. Staying with that approach keeps the new branch easy to compare with the old one.

For the AM/PM markers I use DateFormatSymbols.getInstance().getAmPmStrings() from the standard library. It returns the markers of the default locale, with index 0 for the morning and index 1 for the afternoon. Hard-coding "AM" and "PM" would be wrong for locales that use other markers. The holder has no guaranteed string resources for them, so I should not invent resource ids. This needs one new import, java.text.DateFormatSymbols, which sits before java.util.List.

The 12-hour text lives in a private helper that returns a string, and formatTime branches on the flag. When the flag is off, formatTime sets the helper's text on the button and returns. Otherwise it falls through to the unchanged padding code. formatTime keeps its public final signature, so anything that calls it directly still compiles. With the flag at its default it still gets the same "HH:MM" output. I update formatTime's doc comment so it no longer claims it always pads to two digits, and I say which clock each branch uses.

Inside the helper I first reduce the hour with hrs % 24 and then take that % 12, mapping 0 to 12. Midnight and noon then read 12 rather than 0. The hour is not padded, because "9:05 AM" is the usual 12-hour form and "09:05 AM" looks odd. Minutes keep the same single leading zero as the 24-hour branch. The marker is chosen by whether the day hour is below 12, and it follows the time after a single space.

Reducing by 24 first matters for end times. If a range ever ends at 1440 minutes, bindView computes an hour of 24 and a minute of 0. Today that shows as "24:00", and it still will with the default flag. On the 12-hour clock, 24 % 24 is 0, which becomes "12:00 AM" instead of a meaningless "12:00 PM" or a thirteenth hour. Negative minute values are not expected from the model. The helper makes no special effort for them, just as the existing code does not.

Two examples under an English default locale. A range with start 545 and end 810 gives hours 9 and 13 and minutes 5 and 30. With the default flag the buttons read "09:05" and "13:30", exactly as now. With the 12-hour clock chosen they read "9:05 AM" and "1:30 PM". A range with start 0 and end 720 shows "00:00" and "12:00" by default, and "12:00 AM" and "12:00 PM" on the 12-hour clock.

Nothing else in bindView has to change. It still splits by 60 and still calls bindTimeButton for both buttons, and bindTimeButton still calls formatTime before installing the click listener. The comment in bindView about splitting 545 into 9 and 5 stays true, and so does the file's header comment about showing the start and end on the buttons. The close icon's visibility rule and its removal of the range are unaffected.

A test should pin down several things. The default holder must produce "09:05" and "13:30" for 545 and 810. After setUse24HourClock(false), the same values must produce "9:05 AM" and "1:30 PM" in an English locale, and hours 0, 12 and 24 must give "12:00 AM", "12:00 PM" and "12:00 AM". The four-argument newView must leave isUse24HourClock() matching what was passed. The three-argument form must leave the flag untouched, which means true on a fresh holder. Running the locale cases with the default locale set explicitly keeps the marker text predictable.

@@ -15,6 +15,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 import nl.selvoto.travelguide.R;
@@ -34,9 +35,37 @@
     public View rootView;
     public ContentChangeListener listener;
 
+    // Whether the time buttons show the 24-hour clock ("13:30") or the 12-hour clock with the
+    // locale's AM/PM marker ("1:30 PM"). Defaults to the 24-hour clock.
+    private boolean use24HourClock = true;
+
     // -------------------------------------------------------------------------------------------
     // methods
     // -------------------------------------------------------------------------------------------
+
+    /**
+     * Same as {@link #newView(ContentChangeListener, ViewGroup, LayoutInflater)}, but also chooses
+     * the clock the time buttons use: true for the 24-hour clock, false for the 12-hour clock.
+     */
+    public View newView(ContentChangeListener listener, ViewGroup parent, LayoutInflater inflater, boolean use24HourClock)
+    {
+        this.use24HourClock = use24HourClock;
+        return newView(listener, parent, inflater);
+    }
+
+    public boolean isUse24HourClock()
+    {
+        return use24HourClock;
+    }
+
+    /**
+     * Chooses the clock the time buttons use. The buttons are not redrawn here; the choice shows
+     * from the next call to bindView.
+     */
+    public void setUse24HourClock(boolean use24HourClock)
+    {
+        this.use24HourClock = use24HourClock;
+    }
 
     public View newView(ContentChangeListener listener, ViewGroup parent, LayoutInflater inflater)
     {
@@ -94,9 +123,15 @@
 
 
     /**
-     * Pads each part to two digits: hrs 9 and min 5 give "09:05"; hrs 13 and min 30 give "13:30".
+     * On the 24-hour clock, pads each part to two digits: hrs 9 and min 5 give "09:05"; hrs 13 and
+     * min 30 give "13:30". On the 12-hour clock, see formatTwelveHourTime.
      */
     public final void formatTime(Button button, int hrs, int min) {
+        if(!use24HourClock){
+            button.setText(formatTwelveHourTime(hrs, min));
+            return;
+        }
+
         StringBuilder builder = new StringBuilder();
         if(hrs < 10){
             builder.append("0");
@@ -110,6 +145,34 @@
         builder.append(min);
 
         button.setText(builder.toString());
+    }
+
+    /**
+     * Writes the time on the 12-hour clock followed by the locale's AM/PM marker: hrs 9 and min 5
+     * give "9:05 AM", hrs 13 and min 30 give "1:30 PM", hrs 0 gives "12:.. AM" and hrs 12 gives
+     * "12:.. PM". Hour 24 wraps to midnight, "12:00 AM".
+     */
+    private String formatTwelveHourTime(int hrs, int min) {
+        int dayHrs = hrs % 24;
+        int displayHrs = dayHrs % 12;
+        if(displayHrs == 0){
+            displayHrs = 12;
+        }
+
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(displayHrs);
+        builder.append(":");
+
+        if(min < 10){
+            builder.append("0");
+        }
+        builder.append(min);
+        builder.append(" ");
+        builder.append(dayHrs < 12 ? amPm[0] : amPm[1]);
+
+        return builder.toString();
     }
 
     public final void bindTimeButton(Button button, int hrs, int min, final SubscriptionTimeRange range, final int position, final boolean startTime)
